Map SDK initialisation fails on devices without usable external storage

When external storage is not mounted, `FMMapSDK.init(Application)` and `init(Context)` throw a `NullPointerException`, so the host app crashes at startup. When the external files directory cannot be obtained, init returns false. Either way the map never loads, even though the app's own internal storage is always there and could hold the resources.

The default init should keep using the external files directory when it works. When it does not, it should fall back to the app's private files directory. It should report failure only when no directory can be used at all.

The one-argument init path works out its cache directory in `getSdcardCacheDir`. That method first checks `isExternalStorageMounted()`. If the state is anything other than mounted, it logs and then deliberately throws a `NullPointerException`. If storage is mounted but `getExternalFilesDir` returns null, it logs and returns null, and `initSdk` turns that into false. The application-level init in the task module calls `FMMapSDK.init(application)` and ignores the result. So on a device whose shared storage is unmounted or emulated away, the app crashes. On a device where the external dir is merely unavailable, the map silently has no cache directory.

The root cause is that external storage is treated as the only possible home for the SDK's resources. Nothing in `initSdk` needs external storage specifically. It only needs a path, which it normalizes to end in a separator and stores in `cacheDirectory`. The private files directory from `context.getFilesDir()` is always present for an installed app and needs no permission. That makes it a reasonable second choice.

I considered a smaller fix: make the unmounted branch return null instead of throwing. That would stop the crash and honour the header comment's promise that init returns false only when no cache directory is available. But the map would still not work on those devices, and callers that ignore the return value would get null-path failures later. I also considered pushing the problem onto callers with the two-argument `init(Application, String)`. Existing callers use the one-argument form, so they would get nothing from that. Falling back inside `getSdcardCacheDir` fixes every default caller at once. It leaves the explicit-path overload exactly as it is.

The new flow works in three steps. If storage is mounted, ask for `getExternalFilesDir` with the same subfolder name as today. If storage is not mounted, log the same message as today but do not throw. If no directory has come out of that, try a subfolder with the same name under `getFilesDir()`. Only when both attempts give nothing does the method log the existing "无法访问应用的文件目录" message and return null. The internal lookup lives in a small private helper so the main method stays readable.

Unlike `getExternalFilesDir`, which creates its directory, `new File(filesDir, name)` does not exist yet. So the helper calls `mkdirs()`. `mkdirs()` returns false when the directory already exists, and also when another thread or process has just created it. So I treat it as success when it returns false but `isDirectory()` is true. If it truly cannot be created, the helper logs the path and returns null, and the caller then reports the general failure. A null `getFilesDir()` is handled the same way.

Two examples. Take a mounted device whose external files dir is "/storage/emulated/0/Android/data/pkg/files/NorbeTor". Today the result is that path with a trailing "/". Under the new lines the result is identical, so existing installs keep their cached resources. Now take a device where `Environment.getExternalStorageState()` reports "removed". Today `init(application)` throws a `NullPointerException` with the "no disk to save the resource of SDK" text. Under the new lines the same text is only logged. `cacheDirectory` becomes "/data/user/0/pkg/files/NorbeTor/" and init returns true.

Several comments become false and must be mended. The comment in `init(Application)` says it uses the external-storage cache directory. The comment in `init(Context)` says it throws when storage is unmounted. The class header only mentions the false return. I will reword all three to describe the fallback. The visible behaviour change for callers is that the exception disappears and the default cache location can now be internal storage. The key check, the fingerprint and the display setup are untouched.

A test should pin down four cases. With mounted storage and a non-null external dir, the result is that dir plus a separator. With unmounted storage, no exception is thrown and the result is the internal subfolder, which must exist afterwards. When `getExternalFilesDir` returns null while mounted, the result falls back to the internal subfolder. When the internal subfolder cannot be created, the method returns null and `init` returns false.

@@ -4,7 +4,9 @@
  * init overload ends in initSdk. initSdk reads the key from manifest metadata and checks its
  * format, normalizes the cache path, builds the resource manager, fills FMDevice's display metrics
  * and computes the fingerprint. Key and fingerprint problems are only logged; init returns false
- * only when no cache directory is available. Until init has run, the getters return null.
+ * only when no cache directory is available. The default cache directory is the external files
+ * directory, or the app's internal files directory when external storage cannot be used. Until
+ * init has run, the getters return null.
  */
 package com.norbetor.android;
 
@@ -58,7 +60,7 @@
 
     public static boolean init(Application context) {
         // getApplicationContext returns a Context, so this resolves to init(Context) and uses the
-        // external-storage cache directory.
+        // external files directory, or internal storage when that is unavailable.
         return init(context.getApplicationContext());
     }
 
@@ -70,8 +72,8 @@
     }
 
     public static boolean init(Context context) {
-        // Throws NullPointerException when external storage is unmounted; returns null when the
-        // files dir is unavailable, which makes initSdk return false.
+        // Prefers external storage and falls back to the internal files dir; returns null only
+        // when neither is usable, which makes initSdk return false.
         String cacheDirPath = getSdcardCacheDir(context);
         return initSdk(context, cacheDirPath);
     }
@@ -211,15 +213,18 @@
     }
 
     private static String getSdcardCacheDir(Context context) {
-        if (!isExternalStorageMounted()) {
+        File cacheDir = null;
+        if (isExternalStorageMounted()) {
+            cacheDir = context.getExternalFilesDir("NorbeTor");
+        } else {
             FMLog.le("FMMapSDK#getSDcardPath",
                     "no disk to save the resource of SDK , check Environment.getExternalStorageState()");
-            // Throws rather than returning null, so init(Context) fails with an exception instead
-            // of returning false.
-            throw new NullPointerException(
-                    "no disk to save the resource of SDK , check Environment.getExternalStorageState()");
-        }
-        File cacheDir = context.getExternalFilesDir("NorbeTor");
+        }
+        if (cacheDir == null) {
+            // External storage is missing or unusable; keep the resources in the app's private
+            // files dir so the map still works on devices without mounted storage.
+            cacheDir = getInternalCacheDir(context);
+        }
         if (cacheDir == null) {
             FMLog.le("FMMapSDK init ERROR", "无法访问应用的文件目录，调用FMMapSDK.init(contextr,dir)指定SDK缓存目录");
             return null;
@@ -228,4 +233,18 @@
         }
     }
 
+    private static File getInternalCacheDir(Context context) {
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File dir = new File(filesDir, "NorbeTor");
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            FMLog.le("FMMapSDK#getSDcardPath", "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
 }
